Table setup only ever adds things. A spec item's extra words are ignored unless they are UNIQUE or INDEX. So a column that needs a starting value, such as a counter that is later raised by one, gets NULL in every row already stored, and the counter never rises. A UNIQUE or INDEX marker taken out of the spec leaves its index behind, and the UNIQUE one goes on refusing rows. A failure partway through leaves a half-upgraded table and a half-filled field set.

Table setup should honour a one-word DEFAULT value. It should make the indexes match the spec, and it should either fully succeed or change nothing.

Today createForm makes sure the table exists and reads its column names through PRAGMA table_info. It then walks the spec items, splitting each at the first colon. For every column not yet present it runs "ALTER TABLE ... ADD COLUMN name TYPE", where TYPE is only words[0]. It creates a unique index named table_u_name or a plain index named table_i_name, and it adds the name to fields. Any word after the type other than UNIQUE or INDEX is quietly dropped, and nothing ever removes an index.

The missing DEFAULT is a real problem for how columns are used. Every spec column after the id is added by ALTER TABLE, even on a fresh table. So a column can never get a default value, and rows that existed before the column was added hold NULL in it. Callers update counters with an expression column like "sync_id = sync_id+1". In SQLite NULL plus one is NULL, so such a counter stays NULL for good. Here is an example. Take the spec "sync_id:INTEGER DEFAULT 0;bsync:INTEGER" on an older table that already has rows. The present code runs "ADD COLUMN sync_id INTEGER", the old rows hold NULL, and after the update they still hold NULL. With the change it runs "ADD COLUMN sync_id INTEGER DEFAULT 0". SQLite fills the existing rows with 0, and the update leaves 1.

The index side has the opposite gap. Suppose a spec once said "checksum:TEXT UNIQUE" and now says "checksum:TEXT INDEX". The present code creates table_i_checksum but keeps table_u_checksum. insertValue then still returns -1 for a second row with the same checksum, although the spec no longer asks for that. The same happens when a column drops out of the spec: its index stays, costs writes, and may still enforce uniqueness. The index names are built by createForm itself from a fixed pattern. So it can safely treat any index of this table whose name starts with table_u_ or table_i_ as its own. It keeps the ones the current spec wants and drops the rest. PRAGMA index_list(table) lists only this table's indexes, so another table's indexes are never touched. SQLite's automatic indexes are named sqlite_autoindex_... and never match the prefixes.

Atomicity is the third weakness. A UNIQUE index on a column that already holds duplicates fails, and so does a bad type or default. When that happens, the present code has already run some ALTER TABLE statements and has already put some names into fields. It then returns false. The caller is left with a table that is neither the old shape nor the new one, and a field set that claims only part of the spec. I want the whole schema step inside one transaction. SQLite rolls DDL back like any other change. fields is filled only after the transaction ends successfully.

I considered reusing workBegin and commit for the transaction. But commit always marks the transaction successful, and there is no way from those two to end one without success. So createForm calls db.beginTransaction itself. It calls setTransactionSuccessful at the end of the try block and endTransaction in a finally block. If anything throws, the catch logs it as before and returns false, and the finally ends the transaction unmarked, which rolls it back. One caveat: if a caller ever ran createForm inside its own workBegin, a failed inner transaction would make the outer one roll back as well. createForm is probably only called while a table object is being set up, outside any caller transaction, so I accept that.

For parsing, I pull the spec walk out into a private static parseSpec method. It returns a list of small ColumnSpec holders with the name, type, default value and the unique and index flags. This keeps the parsing separate from the SQL. It also lets the whole spec be checked before any statement runs, which matters now that a malformed DEFAULT should fail cleanly. The colon rule stays as it is: items with no colon or a colon at position 0 are skipped, the name is trimmed, and the type is the first whitespace-separated word.

DEFAULT takes the single word that follows it, because items are already split on whitespace. That allows a number, NULL, or a quoted string without spaces, and the method comment must say so. A DEFAULT with no following word throws IllegalArgumentException naming the column. Inside the try, that becomes a logged failure and a false return with nothing changed. The value goes into the SQL as written, just as the type and name already do. A word that is not a valid default, such as "DEFAULT UNIQUE", makes the ALTER fail and the transaction roll back. Other unknown words are still ignored, as today, so no existing spec starts failing.

The default only applies when the column is added. ALTER TABLE cannot change the default of a column that already exists. I deliberately do not backfill NULLs in existing columns with the default value. That would rewrite stored data behind the caller's back, which this class has never done. So a database that already got the column as plain TYPE keeps its NULLs. The method comment says the DEFAULT reaches rows already stored only when the column is added.

The UNIQUE-over-INDEX precedence stays as it is. A column marked with both gets only the unique index, and that name is the one recorded as wanted. So a table_i_ index left over from an earlier spec is dropped, and the column ends up with just one index.

Both PRAGMAs return a "name" column, so I write one small readNames helper that runs a pragma and collects that column into a HashSet. It closes the cursor in a finally block, which the present inline loop does not. It sits next to the other private helper, bind.

Callers should see no change for specs they already use. The same columns are added with the same types and the same indexes are created under the same names. createForm still returns true or false. fields receives the same names on success, though now only on success. The visible differences are the ones wanted: DEFAULT words now take effect, indexes the spec no longer wants are dropped, and a failed call leaves both the table and fields untouched. The class comment still holds. The createForm comment changes to describe the new spec grammar, the index clean-up and the all-or-nothing behaviour.

Java's definite-assignment rules let the parsed list be declared before the try and read after it. The only catch returns, so the list is always assigned after the try completes normally. The ArrayList and List imports are added for the list.

A test should pin several things down. A DEFAULT 0 column added to a table with existing rows leaves those rows at 0. Changing UNIQUE to INDEX lets a duplicate insert succeed afterwards. A column dropped from the spec loses its index. A spec with a bare trailing DEFAULT returns false and leaves fields empty. A UNIQUE index over duplicate data returns false and leaves earlier new columns unadded. A second run with an unchanged spec is a no-op that still returns true.

@@ -7,7 +7,9 @@
 import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,45 +40,88 @@
     }
 
     /**
-     * spec is "col:TYPE[ UNIQUE][ INDEX];...". Creates the table when absent, adds the columns an
-     * older table lacks, creates the indexes, and adds every column name to fields.
+     * spec is "col:TYPE[ DEFAULT value][ UNIQUE][ INDEX];...", the DEFAULT value being one word
+     * (a number, NULL or a quoted string without spaces). Creates the table when absent, adds the
+     * columns an older table lacks (the DEFAULT reaches rows already stored only when the column
+     * is added), creates the indexes the spec asks for and drops the table_u_ / table_i_ indexes
+     * it no longer asks for, and adds every column name to fields. All of it runs in one
+     * transaction: on failure the table is left as it was, fields is not touched and false is
+     * returned.
      */
     public boolean createForm(HashSet<String> fields, String table, String spec) {
-        try {
+        List<ColumnSpec> columns;
+        db.beginTransaction();
+        try {
+            columns = parseSpec(spec);
             db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (id INTEGER PRIMARY KEY AUTOINCREMENT)");
-            HashSet<String> existing = new HashSet<String>();
-            Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
-            while (c.moveToNext()) {
-                existing.add(c.getString(c.getColumnIndex("name")));
-            }
-            c.close();
-            for (String item : spec.split(";")) {
-                int colon = item.indexOf(':');
-                if (colon <= 0)
-                    continue;
-                String name = item.substring(0, colon).trim();
-                String[] words = item.substring(colon + 1).trim().split("\\s+");
-                boolean unique = false;
-                boolean index = false;
-                for (int i = 1; i < words.length; i++) {
-                    unique |= words[i].equalsIgnoreCase("UNIQUE");
-                    index |= words[i].equalsIgnoreCase("INDEX");
-                }
-                if (!existing.contains(name)) {
-                    db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + name + " " + words[0]);
-                }
-                if (unique) {
-                    db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS " + table + "_u_" + name + " ON " + table + "(" + name + ")");
-                } else if (index) {
-                    db.execSQL("CREATE INDEX IF NOT EXISTS " + table + "_i_" + name + " ON " + table + "(" + name + ")");
-                }
-                fields.add(name);
-            }
-            return true;
+            HashSet<String> existing = readNames("PRAGMA table_info(" + table + ")");
+            HashSet<String> indexes = readNames("PRAGMA index_list(" + table + ")");
+            String uniquePrefix = table + "_u_";
+            String indexPrefix = table + "_i_";
+            HashSet<String> wanted = new HashSet<String>();
+            for (ColumnSpec col : columns) {
+                if (!existing.contains(col.name)) {
+                    String sql = "ALTER TABLE " + table + " ADD COLUMN " + col.name + " " + col.type;
+                    if (col.defaultValue != null)
+                        sql += " DEFAULT " + col.defaultValue;
+                    db.execSQL(sql);
+                }
+                if (col.unique) {
+                    String name = uniquePrefix + col.name;
+                    db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS " + name + " ON " + table + "(" + col.name + ")");
+                    wanted.add(name);
+                } else if (col.index) {
+                    String name = indexPrefix + col.name;
+                    db.execSQL("CREATE INDEX IF NOT EXISTS " + name + " ON " + table + "(" + col.name + ")");
+                    wanted.add(name);
+                }
+            }
+            for (String name : indexes) {
+                if ((name.startsWith(uniquePrefix) || name.startsWith(indexPrefix)) && !wanted.contains(name)) {
+                    db.execSQL("DROP INDEX IF EXISTS " + name);
+                }
+            }
+            db.setTransactionSuccessful();
         } catch (Exception e) {
             Log.e(TAG, "createForm " + table, e);
             return false;
-        }
+        } finally {
+            db.endTransaction();
+        }
+        for (ColumnSpec col : columns) {
+            fields.add(col.name);
+        }
+        return true;
+    }
+
+    /**
+     * Splits a createForm spec into its columns. Items without a name before the colon are
+     * skipped; words other than DEFAULT, UNIQUE and INDEX after the type are ignored.
+     */
+    private static List<ColumnSpec> parseSpec(String spec) {
+        List<ColumnSpec> columns = new ArrayList<ColumnSpec>();
+        for (String item : spec.split(";")) {
+            int colon = item.indexOf(':');
+            if (colon <= 0)
+                continue;
+            ColumnSpec col = new ColumnSpec();
+            col.name = item.substring(0, colon).trim();
+            String[] words = item.substring(colon + 1).trim().split("\\s+");
+            col.type = words[0];
+            for (int i = 1; i < words.length; i++) {
+                if (words[i].equalsIgnoreCase("UNIQUE")) {
+                    col.unique = true;
+                } else if (words[i].equalsIgnoreCase("INDEX")) {
+                    col.index = true;
+                } else if (words[i].equalsIgnoreCase("DEFAULT")) {
+                    if (++i >= words.length)
+                        throw new IllegalArgumentException("DEFAULT without a value for " + col.name);
+                    col.defaultValue = words[i];
+                }
+            }
+            columns.add(col);
+        }
+        return columns;
     }
 
     public void workBegin() {
@@ -147,6 +192,23 @@
             st.bindNull(index);
         else
             st.bindString(index, value);
+    }
+
+    /**
+     * Runs a PRAGMA that lists rows with a "name" column and returns those names.
+     */
+    private HashSet<String> readNames(String pragma) {
+        HashSet<String> names = new HashSet<String>();
+        Cursor c = db.rawQuery(pragma, null);
+        try {
+            int col = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                names.add(c.getString(col));
+            }
+        } finally {
+            c.close();
+        }
+        return names;
     }
 
     public int removeValue(String table, String where, String[] whereArgs) {
@@ -194,4 +256,15 @@
         }
         return rows;
     }
+
+    /**
+     * One "col:TYPE ..." item of a createForm spec.
+     */
+    private static class ColumnSpec {
+        String name;
+        String type;
+        String defaultValue;
+        boolean unique;
+        boolean index;
+    }
 }
